The tests prove that a second hatching effect reuses the decoded textures and gets its own session, but only with the normal textures. With useBigTexture, only a single instance is ever initialised, so nothing shows that a second big-texture effect skips decoding or receives a distinct session id. Cover that case too, and keep the static textures clean for later tests.

Today initTwice is called for PatternHatchingEffect only with freshly constructed instances whose useBigTexture flag is left at its default. It reads the static bitmapPixels between the two initNativeResources calls, then uses assertSame to show the second call kept that array, and assertNotEquals to show the session ids differ. The big-texture path appears only in the second test, and there a single instance is initialised. That test checks the array length and the heights, but it never initialises a second big-texture instance. So if the big branch decoded again on every call, or handed out a shared session, no test would notice.

The helper already does exactly the check I want, and it only needs two Effect instances. So the natural move is a new test method. It clears bitmapPixels, builds two PatternHatchingEffect(2, resources) instances, sets useBigTexture on both, and passes them to initTwice with the field name "bitmapPixels". I prefer a separate test over bolting more lines onto the second test. That test is about layouts, and mixing reuse checks into it would blur what a failure means. I also prefer it over widening the helper with a flag, since the helper is generic over all effect kinds and only one of them has this option.

After initTwice, the new test reads bitmapPixels and textureHeights again and asserts the same big-texture shape as the second test: pixels[0].length of 16 * 80, with heights 16 and 8. This confirms that what the second instance reused really is the big layout. Otherwise it could be an array some earlier test left behind. For the first big instance, pixels[0].length comes out as 16 * 80 = 1280, and the second instance must see the identical array object. Note that 16 * 16 * 5 is also 1280, so the length alone cannot tell the layouts apart. The assertSame inside the helper, together with the clearing of bitmapPixels just before, is what ties the result to this pair of big-texture calls.

Like the second test, the new one must reset bitmapPixels to null at the end, so later tests don't inherit the big arrays. It must also clear it at the start, so the first big instance decodes afresh rather than reusing normal-layout pixels from another test. Without that start-of-test clear, the assertSame would pass trivially on stale data. The heights are read from textureHeights exactly as the existing test reads them, and nothing about the existing tests changes.

The file's header comment describes what each test checks, so it needs a sentence saying a third test confirms that big textures, too, are decoded once across two instances. No production code or helper signature changes, and the existing assertions all stay as they are.

@@ -3,7 +3,9 @@
  * per instance. A second effect of the same kind must reuse the decoded pixels but get its own
  * session id. The hatching effect keeps its textures in bitmapPixels, which is cleared by
  * reflection before and after use so each test decodes them afresh. With or without useBigTexture,
- * it packs its layers in the layouts that the second test checks by array lengths and heights.
+ * it packs its layers in the layouts that the second test checks by array lengths and heights. The
+ * third test checks that the big textures, too, are decoded once and reused by a second instance
+ * that still gets its own session id.
  */
 package com.prinedex.ncam;
 
@@ -77,4 +79,23 @@
         // Reset so later tests don't inherit the big texture's arrays.
         ReflectionHelpers.setStaticField(PatternHatchingEffect.class, "bitmapPixels", null);
     }
+
+    /** Two big-texture hatching effects: the second reuses the big arrays and gets its own session. */
+    @Test
+    public void bigHatchingTexturesAreDecodedOnceAcrossInstances() {
+        // Cleared so the first big instance decodes the textures itself.
+        ReflectionHelpers.setStaticField(PatternHatchingEffect.class, "bitmapPixels", null);
+        PatternHatchingEffect first = new PatternHatchingEffect(2, resources);
+        first.useBigTexture = true;
+        PatternHatchingEffect second = new PatternHatchingEffect(2, resources);
+        second.useBigTexture = true;
+        initTwice(first, second, "bitmapPixels");
+        int[][] pixels = ReflectionHelpers.getStaticField(PatternHatchingEffect.class, "bitmapPixels");
+        int[] heights = ReflectionHelpers.getStaticField(PatternHatchingEffect.class, "textureHeights");
+        assertEquals(16 * 80, pixels[0].length);
+        assertEquals(16, heights[0]);
+        assertEquals(8, heights[1]);
+        // Reset so later tests don't inherit the big texture's arrays.
+        ReflectionHelpers.setStaticField(PatternHatchingEffect.class, "bitmapPixels", null);
+    }
 }
